AnalyticsEventListener takes a kind and an untyped target, and the two have to agree. Today the constructor accepts any pair. A mismatched one only blows up with a ClassCastException when the first event arrives, far from the code that wired it wrongly. We want a mismatched pair rejected when the listener is built, still with a ClassCastException, and with a message that gives the kind, the expected type and the type received. Correctly paired listeners must treat events exactly as now, the public fields and constructor signature must stay, and a null target must still be accepted at construction.

The listener is really two listeners in one class, and the integer kind decides which. Kind 0 expects a TargetView, every other value expects a ShopPropErrorCallback. The constructor records both arguments and checks nothing, because target is declared as plain Object. The agreement between them is only tested inside onEvent, where each branch starts by casting target to the type it wants. The field comment admits as much when it says a mismatched pair fails with a ClassCastException, but it does not say when.

The timing is the weakness. Suppose someone writes new AnalyticsEventListener(0, callback) with callback being a ShopPropErrorCallback. Under the present lines the constructor returns normally and the object looks healthy. TaggedHolder has a registerEventListener method that takes an AnalyticsEventListener, so the bad object can be handed over as easily as a good one. The failure comes with the first call to onEvent, at the cast to TargetView, and the stack trace then probably shows the measurement side delivering an event and not the line that chose the wrong kind. If no event ever arrives, the mistake stays hidden altogether.

With the new lines the same call throws from the constructor. The message starts with "Listener kind 0 needs a TargetView target, got " and ends with the runtime class name of callback. The reverse mistake, kind 1 with a TargetView, today throws on the first event whatever its origin, since the cast sits ahead of the origin test. It will now throw at construction too, and the message names kind 1 and ShopPropErrorCallback. I keep ClassCastException and do not switch to IllegalArgumentException: it is the type the class already documents for this mistake, and only the moment and the text need to improve.

I could simply add a check in the constructor and leave the casts in onEvent, but then the rule linking kind to type would live in two places that could drift apart. I prefer to resolve the target once and keep the result in two private typed fields, one per branch, of which the unused one is null. The event code then needs no cast of target at all. I name these fields targetView and shopPropErrorCallback, the same as the locals they replace, so the statements that follow in each branch read as they do now.

Splitting the class in two, or giving it a separate constructor for each target type, would be tidier in the type system. It would also touch whoever builds these listeners today, and that code would have to be checked and moved along with it. The constructor taking an int and an Object is the existing contract, and so are the public kind and target fields, so all of them stay as they are. The typed fields are private additions beside them.

Null needs care. A cast of null succeeds in Java, so today a listener with a null target can be built and only fails once a branch dereferences it. For a kind other than 0, an event with a null origin even returns before that happens. I do not want to tighten this without being asked, so the new check lets null through and the typed field simply holds null. Subclasses of the expected type must pass as well, which an isInstance test gives, just as the cast does.

Kind values beyond 0 and 1 matter too. The switch sends everything that is not 0 to the default branch, so the constructor has to use the same split and not reject unknown numbers. I give 0 a private name and use it both in the constructor and as the case label, so the two decisions cannot disagree. The header and field comments also need to say that the constructor does the checking, otherwise they would point readers at the wrong place.

A test should build both mismatched pairs and assert that the constructor throws ClassCastException with the kind and the expected type in the message. It should build both matching pairs, plus one with a kind such as 7 and a ShopPropErrorCallback, and check that kind and target still read back what was passed in. A null target should construct without complaint for either branch, and with kind 1 an event with a null origin should still return quietly. Finally, one accepted event per branch should reach its receiver as before, which pins down that the typed fields feed the right code.

@@ -3,7 +3,8 @@
  * kind 0 the target is a TargetView, and only event names in its name set are forwarded, after
  * optional renaming, with code 2. Any other kind treats the target as a ShopPropErrorCallback.
  * That branch forwards each event that has an origin and is not in the reserved registry, packed
- * with its name, timestamp and params, with code 3.
+ * with its name, timestamp and params, with code 3. The constructor rejects a target whose type
+ * does not fit the kind.
  */
 package app.analytics;
 
@@ -23,25 +24,45 @@
 import vip.ShopPropErrorCallback;
 
 public final class AnalyticsEventListener implements MeasurementEventListener {
+    /** The kind that needs a TargetView; every other value needs a ShopPropErrorCallback. */
+    private static final int KIND_TARGET_VIEW = 0;
+
     /**
-     * Picks the branch in onEvent and also fixes the type that target is cast to, so a mismatched
-     * pair fails with a ClassCastException.
+     * Picks the branch in onEvent and also fixes the type that target must have. The constructor
+     * checks the pair, so a mismatched one fails there with a ClassCastException.
      */
     public final int kind;
     public final Object target;
 
+    // The target under the type its kind calls for; the field of the other branch stays null.
+    private final TargetView targetView;
+    private final ShopPropErrorCallback shopPropErrorCallback;
+
     public AnalyticsEventListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind == KIND_TARGET_VIEW) {
+            this.targetView = requireTarget(kind, target, TargetView.class);
+            this.shopPropErrorCallback = null;
+        } else {
+            this.targetView = null;
+            this.shopPropErrorCallback = requireTarget(kind, target, ShopPropErrorCallback.class);
+        }
+    }
+
+    /** Returns target as the given type. A null target passes, as it does in a plain cast. */
+    private static <T> T requireTarget(int kind, Object target, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Listener kind " + kind + " needs a " + type.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override // measurement.MeasurementEventListener
     public final void onEvent(long timestamp, Bundle params, String origin, String eventName) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                TargetView targetView = (TargetView) target;
+            case KIND_TARGET_VIEW:
                 if (((HashSet) targetView.eventNames).contains(eventName)) {
                     Bundle syncTypeMap = new Bundle();
                     EggRankDialog eggRankDialog = ReservedEventRegistry.reservedEvents;
@@ -55,7 +76,6 @@
                 }
                 return;
             default:
-                ShopPropErrorCallback shopPropErrorCallback = (ShopPropErrorCallback) target;
                 if (origin == null || ReservedEventRegistry.reservedEvents.contains(eventName)) {
                     return;
                 }
